The coupons tab tests repeat the same few lines over and over. Every on-screen check is spelled out as an assertNotNull or assertNull around device.findText. The login-and-open-"Mis vales" chain is copied into two tests. The experience-coupon test builds the offer, the coupon, the adapter and the bound row inline. When a title check fails, the error does not say which title was missing or unexpectedly present. The tests should read as the tab's behaviour, with shared steps written once. Failures should name the coupon text involved. Every existing check must keep its current strength.

The class drives the "Mis vales" tab through a logged-in device. Two tests start the same way: Session.loggedIn().tap("Mis vales"). The second one then chains a further tap on "lyCouponsExperiences". After that, nearly every line is either assertNotNull(device.findText(title)) or assertNull(device.findText(title)). The first test alone has seven such checks, and the second has two more. The third test does something different. It builds an OfferInsideCoupon with only the sfid and experience type set, wraps it in a Coupon, and hands it to a fresh ExperiencesCouponsAdapter. It then creates a view holder for view type 0 inside a throwaway FrameLayout, binds position 0, and only then reaches the click it actually cares about.

The weakness is mostly readability, with one practical cost. The title checks use the one-argument forms of assertNotNull and assertNull. When one fails, JUnit raises an AssertionError without any message. The stack trace points at a line number, and whoever reads it must open the file to learn which coupon title went missing. Take the first test when the backend stops returning "2x1 en Cinemark". Today the failure carries no text at all. With a message built from the title, it reads "expected on screen: 2x1 en Cinemark". The same holds in the other direction. If favourites suddenly listed that coupon, the absence check would report "expected not on screen: 2x1 en Cinemark" instead of nothing.

I want two small instance helpers, assertShown and assertNotShown. Each takes the text and calls the message-carrying assertNotNull or assertNull on device.findText(text). They read the device field, which every test assigns before its first check, so no extra parameter is needed. Both overloads are already in org.junit.Assert, and the existing static imports cover them, so no import changes. The strength of each check is exactly what it was: non-null stays required where it was required, and null where null was required. Only the failure text improves.

For the opening sequence I add a static openCoupons that returns Session.loggedIn().tap("Mis vales"). The comment about tap returning the device moves onto it, because the chaining now happens there. The first test becomes device = openCoupons(), and the second becomes device = openCoupons().tap("lyCouponsExperiences"). That is still one chained expression, since tap returns the device. I keep the tab label as a literal inside the helper rather than a constant, because it is used in exactly one place after the change.

The manual adapter binding goes into bindExperienceCoupon(activity, sfid, experienceType), which returns the bound RecyclerView.ViewHolder. The two comments that explain the setup travel with it. One says that only the sfid and experience type are set, so the click path must cope with defaults everywhere else. The other says that view type 0 is passed directly instead of asking getItemViewType. The test then reads as its name: log in, bind a coupon of sfid "EXP-000003" with type "B", click the row, idle, and check that the current activity is an ExperienceDetailCodeActivity. The comment about calling idle before current() stays beside those lines, since it is about them.

I considered turning the title checks into a varargs helper, such as assertShown("2x1 en Cinemark", "30% en vuelos Lima - Cusco"). I decided against it. The first test interleaves present and absent checks with taps, and the order matters: "20% en Pizza Hut" must be absent before the experiences section is chosen and present after. A single-text helper keeps each check on its own line, beside its comment, so a failing line still maps to one title. I also considered making the helpers take the device as an argument. Since the field is what close() releases and what every test assigns, reading it directly is simpler.

The binding helper is static and takes the Activity explicitly rather than reading device.current() itself. That keeps it honest about which context the adapter and the FrameLayout parent are built with. The test passes device.current() right after logging in, exactly the activity the inline code used before. The sfid and type become parameters because they are the two facts the test asserts about, so a later case for another experience type can reuse the helper by passing a different letter.

Edge cases are few. assertShown and assertNotShown must not be called before device is set, or they would fail with a NullPointerException rather than an assertion. Every test assigns device on its first line, so that cannot happen as written. The @After close() still calls device.close() unchanged. The binding helper creates the holder and binds position 0 in the same order as before, and refreshItems still receives a singleton list, so the adapter sees the same state when the click fires.

Nothing outside this class depends on these private helpers, and no public name changes. The header comment still describes the class accurately: it switches sections through the UI, looks for the stub backend's titles, and binds ExperiencesCouponsAdapter by hand with a built Coupon whose offer type is "B". The class Javadoc likewise stays true.

What the tests pin down is unchanged and slightly sharper in its reporting. The received section shows the cinema and flights coupons but not the Pizza Hut one. The experiences section shows the Pizza Hut coupon and the meet-and-greet, with "150 prixes". Favourites shows the Pizza Hut coupon but not the cinema one. Clicking a code-type experience row opens ExperienceDetailCodeActivity. Each title check now names its text on failure.

@@ -41,42 +41,68 @@
 
     @Test
     public void myCouponsAndFavouritesShowWhatTheBackendHolds() {
-        // tap returns the device, so the login and the tab change chain in one expression.
-        device = Session.loggedIn().tap("Mis vales");
+        device = openCoupons();
 
-        assertNotNull(device.findText("2x1 en Cinemark"));
-        assertNotNull(device.findText("30% en vuelos Lima - Cusco"));
+        assertShown("2x1 en Cinemark");
+        assertShown("30% en vuelos Lima - Cusco");
         // This coupon is absent at first and only appears once the experiences section is chosen.
-        assertNull(device.findText("20% en Pizza Hut"));
+        assertNotShown("20% en Pizza Hut");
         device.tap("lyCouponsReceived").tap("lyCouponsExperiences");
-        assertNotNull(device.findText("20% en Pizza Hut"));
-        assertNotNull(device.findText("Meet & greet con tu banda favorita"));
+        assertShown("20% en Pizza Hut");
+        assertShown("Meet & greet con tu banda favorita");
 
         device.tap("Favoritos");
-        assertNotNull(device.findText("20% en Pizza Hut"));
+        assertShown("20% en Pizza Hut");
         // Favourites lists only favourited offers, so a coupon seen in the received section is
         // absent.
-        assertNull(device.findText("2x1 en Cinemark"));
+        assertNotShown("2x1 en Cinemark");
     }
 
     @Test
     public void anExperienceCouponShowsWhatItCost() {
-        device = Session.loggedIn().tap("Mis vales").tap("lyCouponsExperiences");
+        device = openCoupons().tap("lyCouponsExperiences");
 
-        assertNotNull(device.findText("Meet & greet con tu banda favorita"));
+        assertShown("Meet & greet con tu banda favorita");
         // The experience coupon shows the points it cost, in lowercase "prixes".
-        assertNotNull(device.findText("150 prixes"));
+        assertShown("150 prixes");
     }
 
     @Test
     public void aCouponOfACodesExperienceOpensItsCodes() {
         device = Session.loggedIn();
-        Activity activity = device.current();
-        // Only the sfid and the experience type are set, so the click path must work with every
-        // other field at its default.
+        RecyclerView.ViewHolder holder =
+                bindExperienceCoupon(device.current(), "EXP-000003", "B");
+
+        holder.itemView.performClick();
+        // idle is called before current() is read, so the activity started by the click is the one
+        // seen.
+        device.idle();
+        assertTrue(device.current() instanceof ExperienceDetailCodeActivity);
+    }
+
+    /** Logs in with the default session and opens the "Mis vales" tab. */
+    private static Device openCoupons() {
+        // tap returns the device, so the login and the tab change chain in one expression.
+        return Session.loggedIn().tap("Mis vales");
+    }
+
+    private void assertShown(String text) {
+        assertNotNull("expected on screen: " + text, device.findText(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertNull("expected not on screen: " + text, device.findText(text));
+    }
+
+    /**
+     * Binds a single coupon row of ExperiencesCouponsAdapter by hand. Only the sfid and the
+     * experience type are set, so the click path must work with every other field at its default.
+     */
+    private static RecyclerView.ViewHolder bindExperienceCoupon(Activity activity, String sfid,
+            String experienceType) {
         OfferInsideCoupon offer = new OfferInsideCoupon();
-        offer.setSfid("EXP-000003");
-        offer.setExperienceType("B");
+        offer.setSfid(sfid);
+        offer.setExperienceType(experienceType);
         Coupon coupon = new Coupon();
         coupon.setOffer(offer);
         ExperiencesCouponsAdapter adapter = new ExperiencesCouponsAdapter(activity);
@@ -84,11 +110,6 @@
         // View type 0 is passed directly instead of asking getItemViewType.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
-
-        holder.itemView.performClick();
-        // idle is called before current() is read, so the activity started by the click is the one
-        // seen.
-        device.idle();
-        assertTrue(device.current() instanceof ExperienceDetailCodeActivity);
+        return holder;
     }
 }
